Pull-to-refresh on the commission result list breaks when the refresh request fails. With no network, or when the server answers with a false status, the refresh header never closes. Load-more also stays blocked for good, because the refresh already moved the paging back to the first page and marked everything as loaded before any answer came back. A failed refresh should close the header and leave the list and its load-more paging as they were, so the user can keep scrolling. A successful refresh should still replace the list from the first page.

Today `onRefresh` changes the paging state before the request is even sent. It sets `pageIndex` to 1, sets `loading` to false and `allLoaded` to true, then calls `loadPage(pageIndex)`. That state is only put right inside `showResult`, which runs only when the response has a true status. A full page there sets `allLoaded` back to false and advances `pageIndex`. `listView.onRefreshComplete()` is likewise only called from `showResult`. So if `onNoNetwork` fires, or `onSuccessed` takes its else branch and just toasts the error, nothing closes the header. The activity is also left with `pageIndex` 1 and `allLoaded` true while the list still holds every page loaded so far.

Take a list that has loaded three full pages, so `pageIndex` is 4 and `allLoaded` is false. Pull to refresh with no network. The header keeps spinning, the no-network view shows, and `onFooter` refuses to load because `allLoaded` is true. The only way out is another refresh. Under the new lines `onRefresh` leaves `pageIndex` at 4 and `allLoaded` at false. `onNoNetwork` closes the header because the request was for page 1. Scrolling to the bottom then asks for start 4 as before.

The root cause is that the paging fields stand for two things at once: the page to fetch next, and the page a response belongs to. `showResult` decides whether to clear the list by reading `pageIndex == 1`, and that is why `onRefresh` has to overwrite `pageIndex` up front. I want the response itself to carry the page it answers. `loadPage` already takes `start`, so I make it `final` and let the anonymous listener capture it. I pass it on to `showResult`, and it replaces `pageIndex` in the clear test, the empty test, and the advance, which becomes `pageIndex = start + 1`. A load-more always calls `loadPage(pageIndex)`, so for those requests `start + 1` is exactly what `pageIndex++` gave.

I also considered a cheaper route: keep `onRefresh` as it is, but save the old `pageIndex` and `allLoaded` and restore them in the failure callbacks. That adds two shadow fields and a restore path for every failure case. It still lets an in-flight load-more response be read as page 1 just because `pageIndex` was reset beneath it. Tying the decision to `start` removes that whole class of confusion.

`onRefresh` now only sets `loading` to true, so `onFooter` stays quiet while the refresh is out, and then calls `loadPage(1)`. `onStart` sets `loading` again through `showLoading`. Every result path clears it through `showContent`, `showEmpty` or `showNoNetwork`, except an empty later page, which keeps its existing behaviour. Both failure paths call `listView.onRefreshComplete()` when `start == 1`. On the first load this just closes a header that was never open, which is what the success path already does for page 1 today.

One case needs extra care. Old `onRefresh` set `allLoaded` to true, and that protected an empty page-1 answer. Now an empty refresh result could leave `allLoaded` false and `pageIndex` at an old value, and load-more could then append a stale page to an empty list. So the empty branch for `start == 1` now sets `pageIndex` to 1 and `allLoaded` to true before it clears the list and shows the empty view. That also closes the same hole on the very first load. A short first page already sets `allLoaded` to true, so `pageIndex` is never used again until the next refresh.

A small gap remains when a load-more is still in flight as a refresh finishes. If page 1 lands first and the older page 4 arrives after it, page 4 is appended after the fresh first page. That was already possible in a worse form, and I leave it alone here. The comments on `onRefresh`, on the status-false branch, on `showResult` and on the full-page advance are reworded to match the new behaviour.

A test should pin down several things. First, a failed refresh with both no network and a false status keeps `pageIndex`, `allLoaded` and the list contents, and calls `onRefreshComplete`. Second, a successful full refresh after several pages clears the list and leaves `pageIndex` at 2. Third, an empty refresh shows the empty view with `allLoaded` true. Fourth, load-more still advances one page at a time.

@@ -101,12 +101,11 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. allLoaded is set to true so load-more stays blocked
-                // until a full page sets it back to false.
-                pageIndex = 1;
-                loading = false;
-                allLoaded = true;
-                loadPage(pageIndex);
+                // Refresh requests page 1 without touching pageIndex or allLoaded, so a failed
+                // refresh leaves load-more where it was. loading blocks load-more until the
+                // response arrives; a successful page 1 then decides pageIndex and allLoaded.
+                loading = true;
+                loadPage(1);
             }
         });
         listView.setonFooterListener(new MyListView.OnFooterListener() {
@@ -139,7 +138,7 @@
         DateUtils2.playForwardTransition(this);
     }
 
-    private void loadPage(int start){
+    private void loadPage(final int start){
         // The limit of 15 matches the full-page test in showResult, which decides whether another
         // page may exist.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryComDetailListUrl, new RallefenParamsBuilder(this));
@@ -158,6 +157,10 @@
             @Override
             public void onNoNetwork() {
                 showNoNetwork();
+                // A failed page 1 request still has to close the pull-to-refresh header.
+                if (start == 1) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -168,15 +171,18 @@
             @Override
             public void onSuccessed(CommissionDetailBean b) {
                 showContent();
-                // When status is false, only a toast shows the server message and the list is left
-                // unchanged.
+                // When status is false, a toast shows the server message and the list is left
+                // unchanged; a page 1 request also closes the pull-to-refresh header.
                 if (b.status){
                     loading = false;
                     showContent();
                     totalText.setText("合计：" + b.getTotalCount() + "次");
-                    showResult(b);
+                    showResult(b, start);
                 }else {
                     ToastUtils.toast(CommSiftingsResultActivity2.this,b.getErrMsg());
+                    if (start == 1) {
+                        listView.onRefreshComplete();
+                    }
                 }
             }
 
@@ -189,9 +195,10 @@
 
     /**
      * Builds the display rows. Each record becomes a row of type 0, each month header is a row of
-     * type 1, and every row's last_type holds the type of the row before it.
-     */
-    private void showResult(CommissionDetailBean b){
+     * type 1, and every row's last_type holds the type of the row before it. start is the page
+     * the response answers.
+     */
+    private void showResult(CommissionDetailBean b, int start){
         LogUtil.i("-----=" + (b.getRecs() == null ? 0 : b.getRecs().size()));
         if (b.status){
             // Null totals show as 0.00. Totals are rounded half up to two decimal places.
@@ -201,7 +208,7 @@
             if ( d != null && !d.isEmpty() ){
                 // Page 1 replaces the list, which serves both the initial load and a
                 // pull-to-refresh.
-                if(pageIndex == 1) {
+                if(start == 1) {
                     list.clear();
                     listView.onRefreshComplete();
                 }
@@ -238,14 +245,14 @@
                     list.add(temp);
                 }
                 // A full page means more may exist. The loading footer is re-inflated for the next
-                // load-more, and pageIndex moves to the next page.
+                // load-more, and pageIndex moves to the page after the one just received.
                 if(d.size() >= 15){
                     // removeFooter must run before footerView is reassigned, because it removes
                     // the view the field currently points to.
                     removeFooter();
                     footerView = LayoutInflater.from(CommSiftingsResultActivity2.this).inflate(R.layout.view_footerview_loading, null);
                     allLoaded = false;
-                    pageIndex++;
+                    pageIndex = start + 1;
                 }else {
                     allLoaded = true;
                     removeFooter();
@@ -260,7 +267,11 @@
                 loading = true;
                 removeFooter();
                 listView.onRefreshComplete();
-                if(pageIndex == 1) { list.clear(); adapter.notifyDataSetChanged(); showEmpty(); }
+                if(start == 1) {
+                    pageIndex = 1;
+                    allLoaded = true;
+                    list.clear(); adapter.notifyDataSetChanged(); showEmpty();
+                }
                 else{
                     allLoaded = true;
                     removeFooter();
